The mouse grab can only be switched on or off as a whole. If two pieces of code block mouse input at the same time, the first one to release the block unblocks input for both. And because releasing is deferred to the event queue, a block requested just after a release can be undone when the queued release finally runs. Registrations should nest: input stays blocked until every request has been released, and a late release must never cancel a newer request. Callers also need a way to ask whether input is currently held, and a way to drop all requests at once when calls have become unbalanced.

Right now `registerMouseGrab` adds the shared `mMouseGrab` listener as both a mouse grab and a motion grab. `unregisterMouseGrab` does not remove it directly. It posts `mMouseGrabRemover` through `EventQueueUtils.invokeLater`, and that runnable removes both grabs whenever it gets to run. There is no bookkeeping at all: one boolean state lives implicitly in the superclass, and every call touches it.

That breaks in two cases. In the nested case, caller A registers and then caller B registers. When A unregisters, a removal is queued, and once it runs input is unblocked even though B still expects it blocked. The second case comes from the deferral itself. Suppose a caller unregisters and then registers again before the event queue reaches the remover. The second register adds the listener again, which may or may not be a duplicate inside the superclass. The remover then runs and takes the grab away, so the newer request silently loses. The tree code in this program already registers and unregisters around its own work. Any overlap with another user of the same provider, or a quick release followed by a new grab, hits these cases.

I want the provider to count registrations. A first register installs the grab, and later ones only raise the count. An unregister lowers the count and queues removal only when the count reaches zero. The remover checks the state again when it actually runs. If the count has gone back above zero, or the grab is already gone, it does nothing. This keeps the existing deferral, which the class comment and the current design rely on, and the queued runnable can no longer act on stale intent.

One alternative is to drop the deferral and remove the grabs synchronously when the count hits zero. That would change when input becomes unblocked for existing callers, and the deferral is there for a reason: the removal probably should not happen while an event that the grab is consuming is still being dispatched. Another alternative is to cancel the queued runnable. `EventQueueUtils` offers no cancellation that this file already uses, so re-checking state inside `run` is the simpler answer and the one the existing shape suggests.

I need two pieces of state, `mGrabCount` and `mGrabInstalled`. The count alone cannot answer one question: when a register comes in while a removal is still pending, is the listener still attached? `mGrabInstalled` answers it. Register skips the add when it is already true, so the listener is never added twice. The remover clears it after removing. Register and unregister become `synchronized`, and the remover's body synchronizes on `FormMouseGrabProvider.this`, so all three see a consistent pair. The class already holds its own monitor around AWT calls in `setBusy` and `setOverrideCursor`, which call `setCursor` through `_updateCursor`, so calling the superclass add and remove methods under that lock follows existing practice.

There are a few edge cases. An unregister with no outstanding registration is ignored. Today it queues a removal of a grab that was never added, which presumably has no effect, so callers see no difference. Several unregisters that each reach zero, separated by registers, can queue several removals. The first one that finds count zero and the grab installed does the removal. The rest find `mGrabInstalled` false, or the count above zero, and return. I also add `releaseAllMouseGrabs`. It zeroes the count and queues the same remover, as a recovery path when some caller forgot its matching unregister. It returns early if nothing is outstanding, because in that case either nothing is installed or a removal is already pending. Finally, `isMouseGrabRegistered` reports whether any registration is outstanding. I document that after the last release the grab can still be attached until the queued removal runs, so a false answer means released, not necessarily detached yet.

Here are two examples. The first is nested: register, register, unregister. Today the listener is added twice and one removal is queued, and when it runs input is unblocked. With counting, the count goes 1, 2, 1, nothing is queued, and input stays blocked until the second unregister. The second is re-entry: register, unregister, then register before the queue drains. Today the removal runs last and input ends up unblocked. With counting, the count goes 1, 0 (removal queued), 1, and the second register sees `mGrabInstalled` still true and skips the add. The remover then sees count 1 and leaves the grab in place, so input stays blocked.

The comments need mending too. The header comment says unregistering is deferred to the event queue, and it should now explain nesting and the no-op removal. The remover's javadoc should say it may find nothing to do. The public methods get short javadoc describing their pairing rules. The existing `MouseGrab` comment about consuming every event stays true.

The callers are unaffected in signature: `registerMouseGrab` and `unregisterMouseGrab` keep their names and `void` results, and `Main` still constructs the provider with no arguments. A caller that pairs its calls correctly sees the same behaviour as before in the single-user case: the grab is added on register and removed on the queued run after unregister.

A test should check the following. Nested registration keeps the grab until the last release. A register between an unregister and the queued run leaves the grab attached after the queue drains. An extra unregister is harmless and does not drive the count negative. `releaseAllMouseGrabs` detaches the grab after the queue drains, whatever the count was. `isMouseGrabRegistered` tracks the count, not the attachment.

@@ -1,7 +1,9 @@
 /*
  * Glass-pane mouse grab provider that can block all mouse input and decides which cursor is shown.
- * While the MouseGrab listener is registered, it consumes every mouse and motion event;
- * unregistering is deferred to the event queue. The cursor is chosen in order: the wait cursor
+ * While the MouseGrab listener is registered, it consumes every mouse and motion event.
+ * Registrations nest: the first one installs the grab, and only the last matching unregister
+ * queues its removal on the event queue; a queued removal that finds the grab registered again
+ * leaves it in place. The cursor is chosen in order: the wait cursor
  * while busy, then the override cursor, then the superclass's choice. Each change is applied to
  * the proxy component and to its first heavyweight ancestor that is not the applet.
  */
@@ -21,13 +23,21 @@
 {
     /**
      * Removes both grabs; unregisterMouseGrab queues it instead of removing them directly.
+     * By the time it runs the grab may have been registered again, or already removed by an
+     * earlier queued run, and then it does nothing.
      */
     private class MouseGrabRemover implements Runnable
     {
         public void run()
 	    {
-	        removeMouseGrab(mMouseGrab);
-            removeMouseMotionGrab(mMouseGrab);
+            synchronized (FormMouseGrabProvider.this)
+            {
+                if (mGrabCount > 0 || !mGrabInstalled)
+                    return;
+	            removeMouseGrab(mMouseGrab);
+                removeMouseMotionGrab(mMouseGrab);
+                mGrabInstalled = false;
+            }
 	    }
     }
 
@@ -35,20 +45,50 @@
     private MouseGrab	    mMouseGrab      = new MouseGrab();
 	private MouseGrabRemover mMouseGrabRemover = new MouseGrabRemover();
     private boolean         mBusy           = false;
+    private int             mGrabCount      = 0;
+    private boolean         mGrabInstalled  = false;
 
     public FormMouseGrabProvider()
     {
         super();
     }
 
-    public void registerMouseGrab()
-    {
+    /**
+     * Blocks mouse input until a matching unregisterMouseGrab. Calls may nest; the grab is
+     * installed only once.
+     */
+    public synchronized void registerMouseGrab()
+    {
+        mGrabCount++;
+        if (mGrabInstalled)
+            return;
         super.addMouseGrab(mMouseGrab);
         super.addMouseMotionGrab(mMouseGrab);
-    }
-
-    public void unregisterMouseGrab()
-    {
+        mGrabInstalled = true;
+    }
+
+    /**
+     * Releases one registration. Removal is queued only when the last one is released; a call
+     * without an outstanding registration is ignored.
+     */
+    public synchronized void unregisterMouseGrab()
+    {
+        if (mGrabCount == 0)
+            return;
+        mGrabCount--;
+        if (mGrabCount == 0)
+            EventQueueUtils.invokeLater(mMouseGrabRemover);
+    }
+
+    /**
+     * Drops every outstanding registration at once, for example after an error left
+     * register and unregister calls unbalanced. Removal is queued as in unregisterMouseGrab.
+     */
+    public synchronized void releaseAllMouseGrabs()
+    {
+        if (mGrabCount == 0)
+            return;
+        mGrabCount = 0;
         EventQueueUtils.invokeLater(mMouseGrabRemover);
     }
 
@@ -98,6 +138,15 @@
     public boolean isBusy()
     {
         return mBusy;
+    }
+
+    /**
+     * Whether any registration is outstanding. After the last release the grab may still be
+     * attached until the queued removal runs.
+     */
+    public synchronized boolean isMouseGrabRegistered()
+    {
+        return mGrabCount > 0;
     }
 
 
